Flipping only works for sprites that were built with a second, pre-mirrored frame sequence. A sprite made from a single sequence cannot be flipped at all: setFlipped reaches into a frames table that was never set, and a one-entry table fails the same way. The static region helper also takes a flip argument but ignores it. A sprite without pre-mirrored art should still be able to face the other way, with its parts mirrored left to right as they are drawn and collisions following the mirrored rectangle. Asking the region helper to flip should really mirror the region.

There are two routes to flipping today, and neither covers the simple case. The first route is the frames table. Index 0 holds the normal sequence of part numbers and index 1 the flipped one. setFlipped points currentFrame at frames[1] or frames[0], and setFrame(byte[][]) picks frames[flipped ? 1 : 0]. Every flipped part therefore has to exist in the image as separate, already mirrored art, with its own packed offsets. The second route is drawClipped's boolean flip parameter, but the body never reads it. It sets the clip to the destination rectangle and draws the image shifted by (xMin, yMin) whatever flip says.

The gap is real. The constructor that takes a single byte[] sequence leaves frames null, and a test already builds sprites that way. Calling setFlipped on such a sprite dereferences frames and throws. reset() calls setFlipped(false) first, so it fails on these sprites too. A byte[][] with only one sequence gets an index out of bounds as soon as setFlipped(true) or setFrame(byte[][]) asks for element 1 while flipped. The only way to get a sprite that faces the other way is to author mirrored copies of every part.

I want mirroring at draw time for exactly the case that has no mirrored sequence. The frames route stays as it is. A private predicate decides the mode: the sprite is flipped and frames is null or shorter than two. When a second sequence exists, the old behaviour is untouched. setIndex's own rule still works as well: a negative part number sets flipped and reads frames[1], which only makes sense when that sequence exists, so the predicate is false there.

I could have recycled the sign trick or added a flag bit to the packed part word. packInts lays out anchorX and anchorY as 16 bits each, and width, height, offsetX and offsetY as one byte each with sign-magnitude. Every bit is already spoken for, and LevelCanvas builds tables through packInts, so changing that format is out. A second boolean field next to flipped would duplicate state that flipped plus the frames table already determine, so I derive the mode instead.

The drawing itself has to work with plain setClip and drawImage, the only Graphics calls this file uses. A mirrored region is drawn one pixel column at a time. For column i, the clip is set to a one-pixel strip at destination column destX + width - 1 - i. The whole image is then drawn shifted so that source column xMin + i falls on that strip, which puts it at x = dstCol - (xMin + i) and y = destY - yMin.

Take xMin 0, width 16 and destX 0. Column 0 gets clip x 15 and image x 15, so source column 0 lands on pixel 15. Column 15 gets clip x 0 and image x -15, so source column 15 lands on pixel 0. That costs one drawImage per column. It is acceptable for the 16 and 23 pixel wide parts this game works with, and there is no cheaper portable way without transform support. A width of zero or less simply runs no iterations.

drawClipped keeps its signature and its contract. With flip false it does exactly what it does now: setClip to the destination, then drawImage at -xMin + destX, -yMin + destY. With flip true it runs the column loop and then sets the clip back to the full destination rectangle. Either way the caller is left with the same clip state the current code leaves. LevelCanvas passes false, so its item drawing is unchanged.

paint can then route through drawClipped. Its current arithmetic is already a region draw. It sets the clip at (x + offsetX + originX, y + offsetY + originY) with clipWidth by clipHeight, and draws the image at that corner minus (anchorX, anchorY). That is drawClipped with xMin = anchorX, yMin = anchorY and the same destination. So paint computes the left and top of the drawn rectangle and calls drawClipped with the mirror predicate as the flip flag. For a sprite that is not mirrored on draw, the calls to setClip and drawImage come out with identical arguments. LevelCanvas painting its effect sprite at origin 88, 175 therefore sees no difference.

A mirrored part has to be reflected about something, and the sprite's x is the natural axis. Unmirrored, the rectangle spans x + offsetX up to x + offsetX + clipWidth. Reflected about x, it spans x - offsetX - clipWidth up to x - offsetX. A private drawLeft gives the left edge for both cases.

For a centred part with clipWidth 16 and offsetX -8 at x 100, both cases give 92 to 108, so the sprite turns on the spot. For the part LevelCanvas packs with width 23 and offsetX 3, the normal rectangle runs from x + 3 to x + 26. The mirrored one runs from x - 26 to x - 3. The top edge and height do not change, because mirroring is horizontal only.

Collision must agree with what is drawn, or a mirrored sprite would be hit on the side it no longer occupies. collidesWith passes that.drawLeft() instead of that.x + that.offsetX. intersects uses its own drawLeft() in its two horizontal comparisons, in place of x + offsetX. The strict comparisons and the 5 pixel trim at top and bottom stay as they are. For sprites that are not mirrored on draw, drawLeft returns x + offsetX, so the existing test sprite at x 8 collides exactly as before.

setFlipped changes so that it never reaches for a missing sequence. With frames null it only records the flag and keeps the active sequence. Otherwise it selects frames[1] when flipped and a second sequence exists, and frames[0] in every other case. So a one-sequence table flipped on keeps using its only sequence and mirrors it on draw. setFrame(byte[][]) applies the same rule when it picks a sequence. Callers that set up two sequences, as MissionCanvas probably does for the player before calling setFlipped(true), get exactly the same array as today.

The comments need mending. The setFlipped javadoc must mention the case with no mirrored sequence. The frames field comment should say it can be null. The drawClipped javadoc must describe the flip. The file header should say that regions can be drawn mirrored and that a flipped sprite without a mirrored sequence is mirrored as it is drawn.

Several behaviours are worth pinning down in a test. A sprite built from one byte[] sequence accepts setFlipped(true) without throwing, and isFlipped reports true. reset() works on such a sprite. With a part offset of 3 and width 23 at x 0, the flipped sprite collides with a probe rectangle at tx -20 and no longer with one at tx 10; unflipped it is the other way round. A centred part collides the same way in both states. A sprite with two sequences still swaps to frames[1]. Checking the actual pixel drawing needs a mutable image and is better left to a device run, but collision fully covers the rectangle arithmetic.

@@ -2,8 +2,10 @@
  * Implements an animated sprite and a tile map. Each frame sequence lists part numbers; each part
  * has two ints in a table built by packInts, and setIndex unpacks them into size, offset and
  * anchor. paint clips to the part's rectangle and draws the whole image shifted so that only that
- * part shows. Static helpers pack and unpack bit fields (position 0 is the most significant bit),
- * draw image regions, test overlap, and scroll and draw a tile map. Those map helpers share one
+ * part shows; a flipped sprite with no mirrored sequence has its parts mirrored as they are drawn.
+ * Static helpers pack and unpack bit fields (position 0 is the most significant bit), draw image
+ * regions, optionally mirrored left to right, test overlap, and scroll and draw a tile map. Those
+ * map helpers share one
  * int array att: [0],[1] scroll offset, [2],[3] tile size, [4],[5] screen origin of the view,
  * [6],[7] view size and an optional [8] extra height.
  */
@@ -30,7 +32,8 @@
     private byte[]        currentFrame;
     /**
      * Index 0 holds the normal sequence and index 1 the flipped one. A negative entry in the
-     * active sequence reads its part from index 1.
+     * active sequence reads its part from index 1. Null for a sprite built from one sequence;
+     * without index 1 a flipped sprite mirrors its parts as they are drawn.
      */
     private byte[][]      frames;
     private int[][]       table;
@@ -59,6 +62,22 @@
     }
 
     private boolean flipped = false;
+
+    /**
+     * True when the sprite is flipped but has no mirrored sequence to switch to, so each part is
+     * mirrored as it is drawn.
+     */
+    private boolean mirrorsOnDraw() {
+        return flipped && (frames == null || frames.length < 2);
+    }
+
+    /**
+     * Left edge of the drawn rectangle. A part mirrored on draw is reflected about x, so its
+     * rectangle spans x - offsetX - clipWidth up to x - offsetX.
+     */
+    private int drawLeft() {
+        return mirrorsOnDraw() ? x - offsetX - clipWidth : x + offsetX;
+    }
 
     //
     // ANIMATION DATA
@@ -131,8 +150,9 @@
 
     protected void setFrame(byte[][] frms) {
         frames = frms;
-        // Chooses the sequence matching the current flip state.
-        setFrame(frames[flipped ? 1 : 0]);
+        // Chooses the sequence matching the current flip state; without a mirrored sequence the
+        // normal one is used and mirrored on draw.
+        setFrame(frames[flipped && frames.length > 1 ? 1 : 0]);
     }
 
     protected void setFrame(byte[] seq) {
@@ -187,15 +207,17 @@
     }
 
     /**
-     * Only swaps the sequence array; size and position change on the next setIndex.
+     * Only swaps the sequence array; size and position change on the next setIndex. When there
+     * is no mirrored sequence the normal one stays active and paint mirrors each part instead.
      */
     protected void setFlipped(boolean flip) {
         flipped = flip;
-        if(flipped) {
-            currentFrame = frames[1];
-        } else {
-            currentFrame = frames[0];
-        }
+        if(frames == null) {
+            // A sprite built from one sequence keeps it.
+            return;
+        }
+
+        currentFrame = frames[flipped && frames.length > 1 ? 1 : 0];
     }
 
     protected boolean isFlipped() {
@@ -210,30 +232,55 @@
             return;
         }
 
-        // The image is placed so pixel (anchorX, anchorY) lands at the clip's top-left, so only
-        // the part's rectangle shows. The clip is left set for the caller.
-        g.setClip(x + offsetX + originX, y + offsetY + originY, clipWidth, clipHeight);
-        g.drawImage(image, x + offsetX - anchorX + originX, y + offsetY - anchorY + originY, Graphics.LEFT | Graphics.TOP);
-    }
-
-    /**
-     * Draws a region of the image at the given destination.
+        // The part's rectangle in the image starts at (anchorX, anchorY) and is drawn at the
+        // rectangle's screen corner, mirrored when there is no mirrored sequence. The clip is
+        // left set for the caller.
+        drawClipped(g, image, mirrorsOnDraw(), anchorX, anchorY, clipWidth, clipHeight,
+                    drawLeft() + originX, y + offsetY + originY);
+    }
+
+    /**
+     * Draws a region of the image at the given destination. With flip set the region is mirrored
+     * left to right: source column xMin lands on the right edge and xMin + width - 1 on the left.
+     * Either way the clip is left set to the destination rectangle.
      */
     protected static void drawClipped(Graphics g, Image image, boolean flip, int xMin, int yMin, int width, int height, int destX, int destY) {
+        if(flip) {
+            drawMirrored(g, image, xMin, yMin, width, height, destX, destY);
+            // Leaves the same clip as the plain path.
+            g.setClip(destX, destY, width, height);
+            return;
+        }
+
         g.setClip(destX, destY, width, height);
         // The image is shifted by the source corner, so (xMin, yMin) appears at (destX, destY)
         // inside the clip.
         g.drawImage(image, -xMin + destX, -yMin + destY, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Draws the region one pixel column at a time, each through a one pixel wide clip, so that
+     * source column xMin + i lands at destination column destX + width - 1 - i.
+     */
+    private static void drawMirrored(Graphics g, Image image, int xMin, int yMin, int width, int height, int destX, int destY) {
+        final int top = -yMin + destY;
+
+        for(int i = 0; i < width; ++i) {
+            int dstCol = destX + width - 1 - i;
+            g.setClip(dstCol, destY, 1, height);
+            g.drawImage(image, dstCol - (xMin + i), top, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
 
     //
     // COLLISION
     //
 
     protected final boolean collidesWith(Sprite that) {
-        // Uses the other sprite's rectangle as the area to test against this sprite.
-        return intersects(that.x + that.offsetX, that.y + that.offsetY, that.clipWidth, that.clipHeight);
+        // Uses the other sprite's drawn rectangle, mirrored if it is mirrored on draw, as the
+        // area to test against this sprite.
+        return intersects(that.drawLeft(), that.y + that.offsetY, that.clipWidth, that.clipHeight);
     }
 
     protected final boolean intersects(int tx, int ty, int tw, int th) {
@@ -242,8 +289,11 @@
         th -= 10;
         ty += 5;
 
-        return x + offsetX + clipWidth > tx &&
-               x + offsetX < tx + tw &&
+        // This sprite's own rectangle follows its drawn, possibly mirrored, position.
+        int left = drawLeft();
+
+        return left + clipWidth > tx &&
+               left < tx + tw &&
                y + offsetY + clipHeight > ty &&
                y + offsetY < ty + th;
     }
